A follow-up submission does not always end in a definite result. When the last attempt fails with an error that has no code, the worker throws instead of failing the work. An exception raised while the submission is being prepared is not turned into any result. Stopping the work does not hold back a follow-up that has not been sent yet.

Every one of these cases should end cleanly. Unexpected exceptions should follow the usual retry limit, a final failure without a code should simply carry no "STATE" value, and stopped work should not start sending. All other outcomes stay as they are.

The result of this worker depends on a single completer that is handed from startWork into callApi and set from inside repository callbacks. That works as long as each callback runs its branch to the end. Where a branch throws, or where the coroutine dies before a callback is registered, nobody sets the completer and the work has no result of its own.

The clearest case is the last branch of the error callback. Once runAttemptCount is no longer below 3, it builds the output from error?.code!!. The conditions just above it treat both error and its code as nullable, so the code already admits that the code may be absent. A connection that never reaches the server is probably the usual way to get such an error, and it is also the kind of error most likely to survive all the retries.

Take an error with a null code. With runAttemptCount at 2, the present lines skip the 483 and 455 branches and set Result.retry(). With runAttemptCount at 3 the same error reaches the final branch, the double bang throws a NullPointerException inside the callback, and completer.set is never called. The work should have failed there, and instead it throws. Under the new lines, attempt 2 still retries, and attempt 3 gives Result.failure() with no output data.

I considered putting a placeholder number under "STATE" for that case, but whoever reads the output would have to know that the number is not a real code. Leaving the key out is more honest: a reader using getInt gets the default it chose itself. An error that does have a code keeps its present output. Code 500 on attempt 3 is a failure with STATE set to 500, before and after.

The second gap is in the coroutine. The cast to ROApplication can throw, as the comment beside it says, and so can the call that reads the stored status. The launch has no handler, so such an exception goes to the default uncaught handling and the completer stays unset. I want it to be treated like any other error without a code: retry while attempts remain, then fail. Both paths therefore need the same decision, and that decision belongs in one small function, retryOrFail, which takes a nullable code.

For catching, I prefer a CoroutineExceptionHandler over a try block around the body. The coroutine is launched directly in its own scope, so the handler does receive its failures, and the setup lines keep their shape and indentation. The handler also ignores cancellation by design, which is what I want, because a cancelled run must not be turned into a retry. It does take any Throwable, not only Exception. I accept that, and it logs the throwable with its stack trace so the cause is not lost.

The third gap is stopping. WorkManager cancels the future returned by startWork when it stops the work, but nothing in startWork listens for that. If the stop arrives while the status read is pending, the callback still sees 0 and still calls callApi, so a follow-up goes out for work that has been stopped. Registering a cancellation listener on the completer, and having it cancel the launched job, connects the two.

Cancelling only helps if the coroutine is still alive at that moment. Today it registers a callback and finishes, so there would be nothing left to cancel. That is why the callbacks have to feed something the coroutine waits on. I use a CompletableDeferred for the status answer and another for the API outcome, and callApi becomes a suspending function that returns a Result. The completer then stays in startWork and no longer travels through callApi.

suspendCancellableCoroutine is the other obvious bridge, but its block cannot call suspending functions, and I would have to check whether getFollowUpSubmitData is one. A CompletableDeferred works either way, and a second call to complete is harmless. Moving to CoroutineWorker would be a larger step that changes the base class and may need another artifact, which this problem does not justify.

One detail about await matters here. If the status callback runs synchronously, the deferred is already complete and await can return without noticing a cancellation. I call ensureActive just before callApi so that a stop up to that point does prevent the send. A stop after saveFollowUpInfo has begun cannot recall the request, and I do not pretend that it can.

That leads to the most important edge case. Suppose the request is already under way, the work is stopped, and the response arrives later. The coroutine is gone by then, but setFollowUpSubmitData(1, ...) has to happen anyway, or the next run reads 0 and submits the same follow-up twice. So that write stays in the success callback itself, ahead of completing the deferred, and does not move to after the await. The same holds for the 483 and 455 branches, which keep calling setUploadStatusGlobal directly in the error callback.

The status check keeps its meaning. Today only a value of exactly 0 leads to callApi, while null and any other number complete the work as successful. Comparing resultStatus == 0 gives false for null, so null and 1 both still end in Result.success(), and 0 still submits. The nested branches collapse into one comparison without changing any of the three cases.

For the rest of the program, the worker is enqueued through OneTimeWorkRequest.Builder with its class and input data, and neither the constructor nor the input keys move. What an observer can notice is a clean failure without "STATE", retries after an unexpected exception, and no send once the work is stopped. An exception thrown inside a repository callback on another thread would still escape the handler, for example if the status write itself failed. I leave that alone, since retrying after a successful submission could send it again. The comments that describe the completer being passed around, and the one saying failures always carry a code, need correcting too.

Tests should pin down the outcomes with fake repositories. An error with a null code should give retry at attempt 2 and a failure without the "STATE" key at attempt 3, and code 500 at attempt 3 should still carry 500. A status read that throws should retry. Cancelling the future before the status answer arrives should leave saveFollowUpInfo uncalled, and cancelling after the send but before the response should still store status 1.

@@ -1,9 +1,9 @@
 /*
  * Submits a follow-up for one job in the background, using the "jobId" and "sendEmailStatus" input
  * values. startWork launches an IO coroutine that reads the job's stored submit status from the
- * jobs repository and, when that status allows it, passes the completer to callApi. callApi sends
- * the follow-up through the follow-up repository. Each branch sets the single completer with
- * success, retry, or failure carrying the error code under "STATE".
+ * jobs repository and, when that status allows it, waits for callApi. callApi sends the follow-up
+ * through the follow-up repository and returns success, retry, or failure. A failure carries the
+ * error code under "STATE" when there is one. Stopping the work cancels the coroutine.
  */
 package com.selterio.workmanagers
 
@@ -22,8 +22,13 @@
 import com.selterio.repos.FollowUpRepository
 import com.selterio.repos.JobsRepository
 
+import java.util.concurrent.Executor
+
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -34,12 +39,17 @@
 
     val tag = "SubmitFollowupWorker"
     /**
-     * The returned future stays pending until a repository callback sets the completer, so the
-     * work's outcome comes from those asynchronous callbacks and not from the coroutine finishing.
+     * The coroutine waits for the repository callbacks and then sets the completer, so it lives as
+     * long as the work does. Cancelling the returned future cancels the coroutine, and an exception
+     * thrown in the coroutine is handled like an error without a code.
      */
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
-            CoroutineScope(Dispatchers.IO).launch {
+            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+                Log.e(tag, "Submit followup failed", throwable)
+                completer.set(retryOrFail(null))
+            }
+            val submission = CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
                 val jobId = inputData.getString("jobId")
                 val sendEmailStatus: Boolean = inputData.getBoolean("sendEmailStatus", false)
                 // Both repositories are read from the application context, so the cast throws if
@@ -50,34 +60,39 @@
 
                 // The follow-up API is called only when the stored submit status is exactly 0; any
                 // other value, or null, completes the work as successful with nothing to submit.
+                val submitNeeded = CompletableDeferred<Boolean>()
                 jobsRepository.getFollowUpSubmitData(jobId ?: "") { resultStatus ->
-                    if (resultStatus != null) {
-                        if (resultStatus == 0) {
-                            callApi(
-                                completer,
-                                jobId,
-                                sendEmailStatus,
-                                followUpRepository,
-                                jobsRepository
-                            )
-                        } else {
-                            completer.set(Result.success())
-                        }
-                    } else {
-                        completer.set(Result.success())
-                    }
+                    submitNeeded.complete(resultStatus == 0)
                 }
-
-
+                if (submitNeeded.await()) {
+                    // await may return at once without checking for cancellation, and stopped work
+                    // must not start sending.
+                    ensureActive()
+                    completer.set(
+                        callApi(jobId, sendEmailStatus, followUpRepository, jobsRepository)
+                    )
+                } else {
+                    completer.set(Result.success())
+                }
             }
+            completer.addCancellationListener(
+                Runnable { submission.cancel() },
+                Executor { it.run() }
+            )
+            tag
         }
     }
 
-    private fun callApi(
-        completer: CallbackToFutureAdapter.Completer<Result>, jobId: String?,
+    /**
+     * Sends the follow-up and waits for its outcome. The callbacks store their statuses themselves,
+     * so a response that arrives after the work was stopped is still recorded.
+     */
+    private suspend fun callApi(
+        jobId: String?,
         sendEmailStatus: Boolean, followUpRepository: FollowUpRepository,
         jobsRepository: JobsRepository
-    ) {
+    ): Result {
+        val outcome = CompletableDeferred<Result>()
         followUpRepository.saveFollowUpInfo(
             jobId ?: "",
             sendEmailStatus, { response ->
@@ -85,7 +100,7 @@
                 jobsRepository.setFollowUpSubmitData(1, jobId ?: "")
                 // Writing status 1 first means a later run of this worker reads a non-zero status
                 // in startWork and finishes without calling the API again.
-                completer.set(Result.success())
+                outcome.complete(Result.success())
 
             },
             { error ->
@@ -102,24 +117,36 @@
                     ROApplication.setUploadStatusGlobal(
                         ROJob.STATUS_SESSION_OUT, jobId ?: ""
                     )
-                    completer.set(Result.failure(createOutputData(error.code!!)))
+                    outcome.complete(Result.failure(createOutputData(error.code!!)))
                 } else if (error?.code != null && error.code == 455) {
                     ROApplication.setUploadStatusGlobal(
                         ROJob.STATUS_JOB_DELETED, jobId ?: ""
                     )
-                    completer.set(Result.failure(createOutputData(error.code!!)))
-                } else if (runAttemptCount < 3) {
-                    completer.set(Result.retry())
+                    outcome.complete(Result.failure(createOutputData(error.code!!)))
                 } else {
-                    completer.set(Result.failure(createOutputData(error?.code!!)))
+                    outcome.complete(retryOrFail(error?.code))
                 }
 
             })
+        return outcome.await()
+    }
+
+    /**
+     * Retries while attempts remain, then fails. The code is null when the error did not have one.
+     */
+    private fun retryOrFail(code: Int?): Result {
+        return if (runAttemptCount < 3) {
+            Result.retry()
+        } else if (code != null) {
+            Result.failure(createOutputData(code))
+        } else {
+            Result.failure()
+        }
     }
 
     /**
      * Failure results carry the error code under the "STATE" key for whoever observes this work's
-     * output.
+     * output. A failure without a code has no output data, so the key is absent.
      */
     private fun createOutputData(output: Int): Data {
         val outputData: Data = Data.Builder()
@@ -130,7 +157,7 @@
 
     /**
      * Called when WorkManager stops this work before the completer is set; the stop is logged to
-     * both logs before the reset.
+     * both logs before the reset. The coroutine is cancelled through the future from startWork.
      */
     override fun onStopped() {
         super.onStopped()
